The item preset end-to-end test checks the mapped clip at only one moment, its exact midpoint. At that point a clip played forwards, played backwards, or blended at half weight toward its last key all give the same 45 degree turn, so none of those faults would be caught. The binding files are also read through their first entry only, so extra or duplicate bindings would pass. The OBJ check covers a single line that comes after a triangle. The tests should pin the swing at several points along the clip, expect exactly one binding in each file, and show that line elements are dropped wherever they appear and however many points they have.

The first test drives the whole client flow. It imports the lamp PMX, maps swing.vmd to the Using Item state, binds the lamp to held items and the gem OBJ to dropped diamonds, then reads the preset and binding files. Finally it builds one fresh MmdAnimationController, updates it with AnimationState.USING_ITEM and 5/30 s, and asserts that the Y of the child bone's local X axis is sqrt(0.5) within 1e-2. The clip has keys at frame 0 (identity) and frame 10 (90 degrees about Z), both LINEAR. Frame 5 is therefore the exact midpoint of the swing.

That one sample is weaker than it looks, because the midpoint is symmetric. If the controller ran the clip backwards from frame 10 toward 0, then 5/30 s would still land on frame 5 and give 45 degrees. The same holds if it wrapped its clock so that time counts from the end. If it blended the last key in at a fixed half weight and ignored time, the result would again be about 45 degrees. If it mixed up the 30 frames per second rate in a way that still hits frame 5 at this one input, that would also pass. The test would stay green under each of these faults. The answer is to sample the swing at points that are not symmetric about the middle.

I plan to check four moments: 0 s, 2.5/30 s, 5/30 s and 7.5/30 s. Under linear keys the child turns 9 degrees per frame, and its X axis turned by an angle a is (cos a, sin a, 0). The expected Y values are then 0, sin 22.5° ≈ 0.383, sqrt(0.5) ≈ 0.707 and sin 67.5° ≈ 0.924. A reversed clip would give 0.924 where 0.383 is expected, and a fixed half-weight blend would give 0.707 at every sample. Both now fail.

The update call takes thirteen arguments, most of them read straight off the ActivePreset. Writing it out four times would bury the point of the test. I'll move it into a small private helper that takes the preset, the state and the seconds, makes a fresh controller, runs the update and returns the Y of the child's X axis. Taking the state as an argument keeps the helper honest about what it drives. All four calls pass USING_ITEM, because that is the only state the lamp has a clip for. I keep the existing comment that the test drives the preset as FBXPlayerRenderer drives a held item, and the new comment says that seconds map to frame k of 10 at 30 frames per second.

One subtlety is that the controller is fresh on each call but the runtime is not. Its nodes probably keep whatever pose the last update left. I put the 0 s sample first so that it runs while the bone is still at rest. That way a controller that evaluates nothing at zero time still reads 0 from the rest pose, and one that does evaluate reads the identity key, which is also 0. The later samples each depend on the controller posing the bone afresh from its own clock. A fresh controller is assumed to start at time zero, since the existing assertion already relies on exactly that. The sample order also makes the sequence non-monotonic in nothing: times rise from 0 to 7.5/30, so an accidental carry-over of time inside the runtime would show up as an overshoot at the later points.

I avoid sampling at exactly 10/30 s. A controller that loops the clip might wrap there to frame 0 and read 0, while one that clamps would read 1. The test has no business choosing between those behaviours, and 7.5/30 s already sits well past the middle.

For the binding files, the test today does get("bindings").get(0) and checks one field. A flow that wrote the lamp binding twice, or wrote a leftover default entry after it, would pass. The config directory is a fresh temp directory, and the UI steps press Add once under Set Items and once under Set World Items. Each file should therefore hold exactly one binding. I'll read each array into a local JsonArray, assert its size is 1, and then read entry 0 as before. That keeps every existing field check and adds the count. It needs an import of com.google.gson.JsonArray, which comes from the gson library the file already uses for JsonObject and JsonParser. The apple is spawned but never bound, and a comment on the world-item count says so.

The OBJ test today writes one triangle and then a two-point line, and expects three indices in the first mesh. That only covers a line that comes after the face. Three nearby cases are worth pinning. The first is a line before the triangle, where a loader that opened a new mesh on the line, or counted the line's two indices into the mesh, would go wrong. The second is a polyline "l 1 2 3", which has the same shape as a face line apart from its keyword. A loader that treated it as a face would produce 6 indices instead of 3. The third is a line between two triangles, where the expected count is 6. A loader that stopped reading faces after the first line, or split the mesh at it, would then give 3.

For the fourth case the second triangle reuses the same three corners in the opposite winding, "f 1 3 2". That keeps the vertex list shared across all the OBJ cases, and six indices remain six even if the loader merges identical vertices. With no o, g or usemtl statements, everything should land in the first mesh, which is the same assumption the existing test makes.

To keep these tests short, I'll pull the three shared vertex lines into a constant and write a helper. The helper writes the text to wire.obj in the temp directory and returns meshes[0].indices.length from FBXLoader.load. The existing test keeps its name and its expectation of 3 and now goes through the helper, so nothing about what it checks changes.

lampAndSwing stays exactly as it is. Another test in the program takes element 0 of its result as the lamp model path, and its comment already says the order matters. loadedWithClip also stays unchanged, and the new controller helper sits beside it.

The header comment now says the controller is checked at the start and at a quarter, half and three quarters of the way through the clip. It also describes the remaining tests as OBJ models that mix faces with lines in either order and with lines of more than two points. No check is dropped or loosened. The sqrt(0.5) midpoint assertion stays with its "half way through the swing" message and its 1e-2 tolerance, and the other samples use the same tolerance.

@@ -2,8 +2,10 @@
  * Covers item presets end to end through the client UI. It imports a PMX item, maps a clip to its
  * Using Item state, binds it to held items, and binds an OBJ model to dropped diamonds. It then
  * checks what is drawn for dropped items and what lands in the preset and binding files. It also
- * checks that the animation controller, given the held-item state, poses the bone halfway through
- * the mapped clip. A second test loads an OBJ that mixes a face and a line.
+ * checks that the animation controller, given the held-item state, poses the bone at the start of the
+ * mapped clip and a quarter, half and three quarters of the way through it. The remaining tests load
+ * OBJ models that mix faces with line elements, in either order and with lines of more than two
+ * points, and check that only the triangles are kept.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltevia.customs.fbxmoffler.PresetRenderJobTest;
@@ -36,6 +39,9 @@
 import standin.Launcher;
 
 class ItemPresetsJobTest {
+    /** The three corners of the one triangle in the OBJ models below; faces and lines index them from 1. */
+    private static final String CORNERS = "v 0 0 0\nv 1 0 0\nv 0 1 0\n";
+
     /** A two-bone PMX item and a clip that turns its "child" bone 90 degrees about Z over ten frames. */
     static Path[] lampAndSwing(Path dir) throws Exception {
         // The item has a root bone and a child bone. lampAndSwing returns the model path first and
@@ -63,6 +69,18 @@
             Thread.sleep(10);
         }
         throw new AssertionError("the " + state + " clip never loaded");
+    }
+
+    /**
+     * Updates the lamp with a fresh controller, as the player renderer drives a held item preset, in
+     * the given state for the given seconds, and returns the Y of the child bone's local X axis.
+     */
+    private static float childXAxisYAfter(ActivePreset lamp, AnimationState state, double seconds) {
+        new MmdAnimationController().update(lamp.mmdRuntime(), lamp.animationMapping(), lamp.mmdStateAnimations(),
+            lamp.lockInPlaceMap(), lamp.stateTransitions(), lamp.directedTransitionAnimations(),
+            state, List.of(), lamp.additiveStateConfigs(), Map.of(), lamp.folder(), false, seconds);
+        return lamp.mmdRuntime().model().getNode("child").getGlobalTransform()
+            .transformDirection(new Vector3f(1, 0, 0)).y;
     }
 
     @Test
@@ -96,34 +114,65 @@
         assertEquals("animations/using_item_swing.vmd",
             preset.getAsJsonObject("stateAnimationChains").getAsJsonArray("USING_ITEM").get(0).getAsString());
         assertTrue(Files.exists(items.resolve("presets/lamp/animations/using_item_swing.vmd")));
-        assertEquals("lamp", JsonParser.parseString(Files.readString(items.resolve("item_bindings.json")))
-            .getAsJsonObject().getAsJsonArray("bindings").get(0).getAsJsonObject().get("itemPresetId").getAsString());
-        JsonObject worldItem = JsonParser.parseString(Files.readString(items.resolve("world_item_bindings.json")))
-            .getAsJsonObject().getAsJsonArray("bindings").get(0).getAsJsonObject();
+        JsonArray held = JsonParser.parseString(Files.readString(items.resolve("item_bindings.json")))
+            .getAsJsonObject().getAsJsonArray("bindings");
+        // One Add under Set Items makes exactly one held-item binding.
+        assertEquals(1, held.size());
+        assertEquals("lamp", held.get(0).getAsJsonObject().get("itemPresetId").getAsString());
+        JsonArray worldItems = JsonParser.parseString(Files.readString(items.resolve("world_item_bindings.json")))
+            .getAsJsonObject().getAsJsonArray("bindings");
+        // Likewise one Add under Set World Items, for the diamond only; the apple is never bound.
+        assertEquals(1, worldItems.size());
+        JsonObject worldItem = worldItems.get(0).getAsJsonObject();
         // The id and the preset are joined so one assert compares both.
         assertEquals("minecraft:diamond gem", worldItem.get("itemId").getAsString() + " "
             + worldItem.get("presetId").getAsString());
 
         // As FBXPlayerRenderer drives a held item preset: the held-item state picks the mapped clip.
         ActivePreset lamp = loadedWithClip(host, "lamp", AnimationState.USING_ITEM);
-        // Updating with the USING_ITEM state and 5/30 s puts the clip at frame 5 of 10, since VMD
-        // runs at 30 frames per second. The linear keys then give a 45 degree turn of the child
-        // bone about Z.
-        new MmdAnimationController().update(lamp.mmdRuntime(), lamp.animationMapping(), lamp.mmdStateAnimations(),
-            lamp.lockInPlaceMap(), lamp.stateTransitions(), lamp.directedTransitionAnimations(),
-            AnimationState.USING_ITEM, List.of(), lamp.additiveStateConfigs(), Map.of(), lamp.folder(), false, 5.0 / 30.0);
-        // The child's local X axis turned 45 degrees about Z is (0.707, 0.707, 0), so its Y is
-        // sqrt(0.5).
-        Vector3f x = lamp.mmdRuntime().model().getNode("child").getGlobalTransform()
-            .transformDirection(new Vector3f(1, 0, 0));
-        assertEquals(Math.sqrt(0.5), x.y, 1e-2, "half way through the swing");
+        // Each update uses a fresh controller, so the seconds given are how far into the clip it plays.
+        // VMD runs at 30 frames per second, so k/30 s lands on frame k of 10. The linear keys turn the
+        // child bone 9 degrees about Z per frame, and its local X axis turned by an angle a is
+        // (cos a, sin a, 0). The samples are not symmetric about the middle, so a clip played
+        // backwards or blended at a fixed weight fails. The start comes first, while the bone rests.
+        assertEquals(0.0, childXAxisYAfter(lamp, AnimationState.USING_ITEM, 0.0), 1e-2, "at the start of the swing");
+        assertEquals(Math.sin(Math.toRadians(22.5)), childXAxisYAfter(lamp, AnimationState.USING_ITEM, 2.5 / 30.0),
+            1e-2, "a quarter of the way through the swing");
+        // Frame 5 is a 45 degree turn, so the Y of the child's X axis is sqrt(0.5).
+        assertEquals(Math.sqrt(0.5), childXAxisYAfter(lamp, AnimationState.USING_ITEM, 5.0 / 30.0), 1e-2,
+            "half way through the swing");
+        assertEquals(Math.sin(Math.toRadians(67.5)), childXAxisYAfter(lamp, AnimationState.USING_ITEM, 7.5 / 30.0),
+            1e-2, "three quarters of the way through the swing");
+    }
+
+    /** Writes the OBJ text to the directory and returns how many indices its first mesh holds. */
+    private static int firstMeshIndices(Path dir, String text) throws Exception {
+        return FBXLoader.load(Files.writeString(dir.resolve("wire.obj"), text)).meshes[0].indices.length;
     }
 
     @Test
     void aModelWithALineBesideItsTriangleLoadsTheTriangle(@TempDir Path dir) throws Exception {
-        Path obj = Files.writeString(dir.resolve("wire.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\nl 1 2\n");
         // The line element is dropped, and only the three indices of the one triangle remain in
         // the first mesh.
-        assertEquals(3, FBXLoader.load(obj).meshes[0].indices.length);
+        assertEquals(3, firstMeshIndices(dir, CORNERS + "f 1 2 3\nl 1 2\n"));
+    }
+
+    @Test
+    void aLineBeforeTheTriangleIsDroppedToo(@TempDir Path dir) throws Exception {
+        // The line neither opens a mesh of its own nor adds its two indices to the triangle's.
+        assertEquals(3, firstMeshIndices(dir, CORNERS + "l 1 2\nf 1 2 3\n"));
+    }
+
+    @Test
+    void aLineThroughThreePointsIsDroppedWhole(@TempDir Path dir) throws Exception {
+        // A polyline of three points reads like a face but for its keyword; it adds no triangle.
+        assertEquals(3, firstMeshIndices(dir, CORNERS + "f 1 2 3\nl 1 2 3\n"));
+    }
+
+    @Test
+    void aLineBetweenTwoTrianglesKeepsBoth(@TempDir Path dir) throws Exception {
+        // The second face winds the other way over the same corners, so the mesh holds two
+        // triangles and six indices.
+        assertEquals(6, firstMeshIndices(dir, CORNERS + "f 1 2 3\nl 1 2\nf 1 3 2\n"));
     }
 }
